A question page keeps its question only in memory. When Android destroys the exam screen and brings it back, for example after a rotation or after reclaiming the app in the background, a restored page has no question. It shows no number, chapter text or picture, and tapping the picture area crashes. A restored page should show the same question as before, also when the screen is recreated several times. A question the host sets on a page must still win over a remembered one. Tapping the image of a page without any question should do nothing.

The page learns what to show from exactly one place, setCurrentProblem, which puts the question object and its index into two plain fields. onViewCreated then looks at currentProblem and fills the views only if it is not null. Nothing here writes either value to the instance state, so they live exactly as long as the fragment object does.

That is enough while the host builds the page itself. ExamP3Activity creates the fragment with the no-argument constructor and then calls setCurrentProblem(allProblems.get(i), i). When the platform recreates the activity, though, the fragment manager instantiates the saved fragments through that same constructor and knows nothing about the extra call. Whether the host reaches its restored pages again depends on its pager adapter, which I would still have to check, but the page should not rely on that.

On such a page currentProblem is null and currentPosition is 0. onViewCreated skips initText, so neither the label nor the chapter text is set and no image request starts. The click handler is worse off: it calls currentProblem.getChapterThumb() without any test, so a tap on the empty image throws a NullPointerException. One missing value therefore gives both the blank page and the crash.

The direct remedy is to put the question in the fragment's saved state. Saving the AllBean object itself would need it to be Serializable or Parcelable, and nothing in this class tells me that it is. The page does not need the whole object either. It reads just two things from it, the chapter content and the thumbnail address, and adds the index. Those three values fit in a Bundle with no demand on the bean.

So I let the page hold what it displays instead of the object it came from: chapterContent, chapterThumb, and a hasQuestion flag in place of the null test. The alternative is to keep currentProblem and add restored copies beside it, but then every reader has to ask which of the two sources applies. With one set of fields, initText and the click handler do not care whether the question was set by the host or came back from a Bundle.

I want an explicit flag and not a test on the content being null, because a question may have no text or no picture and still deserve its label. Today a non-null bean with a null content still goes through initText, and hasQuestion keeps that. Passing a null bean to setCurrentProblem still means no question: the flag becomes false, both texts are cleared, and onViewCreated skips the filling as it does now.

The content field is a CharSequence, since the only thing done with it is handing it to setText, and Bundle can store that type directly. The thumbnail stays a String, which is the model type that the Glide listener in initText already declares, so the load call resolves as before. These are small values, so saving them for each live page should not strain the state size.

Where to restore matters more than it first appears. onViewCreated is tempting, because it already receives the Bundle and does the filling. But a pager can hold a restored page whose view is never built. If the activity is then recreated a second time, that page would save its still empty fields and the question would be lost. Restoring in onCreate fills the fields as soon as the fragment exists, so the next save writes the right values whether or not a view was ever made. Saving reads only fields, never views, for the same reason.

Precedence needs a rule as well. If the host calls setCurrentProblem on a fresh fragment that also receives an older saved state, the host's question is the current one. onCreate therefore restores only when hasQuestion is still false. In the other order, with setCurrentProblem arriving after onCreate, the call simply overwrites the restored values. As today, such a call does not refresh a view that is already on screen, and I leave that alone.

Take a page at index 4 whose content is "Describe the picture". Under the present lines the first display sets the label to "Question5" and the text to that sentence. After recreation the new fragment has a null currentProblem, the block is skipped, neither text is set, and tapping the image throws. Under the new lines the state holds true, the sentence, the thumbnail address and 4. onCreate puts them back, onViewCreated sees hasQuestion as true, and initText sets "Question5" and the sentence and asks Glide for the same thumbnail. A tap then passes that address to showBigImage.

Now take a fragment that never had a question. Its saved flag is false, restoreQuestion returns early, and onViewCreated leaves the views alone, the same as now. The one difference is the tap: currently it ends in the exception, and with the new lines nothing opens. Without the check inside the handler, the null address would go on to showBigImage and open a popup with no picture to show, which helps nobody, so I prefer ignoring the tap.

One shift is worth admitting: the texts are copied when setCurrentProblem runs, whereas today they are read from the bean when the view is filled or the image tapped. If someone altered the bean in between, the page would show the earlier values. The beans are probably parsed once and then only read, so I accept that. The signature of setCurrentProblem does not change, so the host's call compiles as it stands, and tsText, which the host also reads, is not involved.

Several comments describe the old rule and have to move with the code. The class header says the host must call setCurrentProblem before the view is created, which now holds only for a page with no saved question. The field comment speaks of a null currentProblem, and the note in the click handler says it relies on setCurrentProblem having run. The comment on setCurrentProblem should also say that the values are copied and that they beat a saved question.

A test should save a page's state, build a new fragment from it without calling setCurrentProblem, and check the label, the text and the address used for the thumbnail. A second should recreate twice with no view built in between, which pins the choice of onCreate. A third should give a fragment both a saved state and a host question at a different index and expect the host's. The last should tap the image on a page with no question and expect no popup and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam question page inside an ExamP3Activity host: a "Question N" label, the chapter
  * text and the chapter image loaded with Glide, coloured for a light or dark theme taken from the
- * application. The host must call setCurrentProblem before the view is created, because
- * onViewCreated fills the views and applies the host's current size factor only when a question is
- * already set. While its view exists, the page listens on the default EventBus for size,
+ * application. The host must call setCurrentProblem before the view of a new page is created,
+ * because onViewCreated fills the views and applies the host's current size factor only when a
+ * question is already set. The question is kept in the saved instance state, so a page that the
+ * system recreates shows it again without that call.
+ * While its view exists, the page listens on the default EventBus for size,
  * item-change and sound-finished events, and updates the prompt text, the host's state flag and
  * the host's next button. Tapping the image opens it in a zoomable, centred popup, and the host
  * window stays dimmed until the popup is dismissed.
@@ -63,10 +65,25 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Stays null until setCurrentProblem runs; onViewCreated skips filling the views while it is
-     * null.
-     */
-    private ExamProblemBean.ListsBean.AllBean currentProblem;
+     * Keys under which the shown question is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_QUESTION = "exam_p3_has_question";
+    private static final String KEY_CONTENT = "exam_p3_content";
+    private static final String KEY_THUMB = "exam_p3_thumb";
+    private static final String KEY_POSITION = "exam_p3_position";
+    /**
+     * Stays false until setCurrentProblem runs or a saved question is restored; onViewCreated
+     * skips filling the views while it is false.
+     */
+    private boolean hasQuestion;
+    /**
+     * Chapter text of the question; may be null even when a question is set.
+     */
+    private CharSequence chapterContent;
+    /**
+     * Address of the chapter image, used for the page and for the popup.
+     */
+    private String chapterThumb;
     /**
      * Zero-based index that is shown plus one, so position 0 is labelled "Question1".
      */
@@ -83,6 +100,41 @@
     }
     @Override
     public void initData() {
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a page whose view is never built still holds
+        // its question when the state is saved the next time. A question already set by the host
+        // wins over the saved one.
+        if (!hasQuestion && savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without a question leaves the page empty.
+     */
+    private void restoreQuestion(Bundle state) {
+        hasQuestion = state.getBoolean(KEY_HAS_QUESTION, false);
+        if (!hasQuestion) {
+            return;
+        }
+        chapterContent = state.getCharSequence(KEY_CONTENT);
+        chapterThumb = state.getString(KEY_THUMB);
+        currentPosition = state.getInt(KEY_POSITION);
+    }
+    /**
+     * Reads only fields and no view, because the state may be saved while the page has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUESTION, hasQuestion);
+        if (hasQuestion) {
+            outState.putCharSequence(KEY_CONTENT, chapterContent);
+            outState.putString(KEY_THUMB, chapterThumb);
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +214,19 @@
     }
     /**
      * Only stores the values and touches no view, so it can run before the view exists; a view
-     * that is already shown is not refreshed by it.
+     * that is already shown is not refreshed by it. The chapter text and image address are copied
+     * from the question here, and they take precedence over a question in the saved state.
      */
     public void setCurrentProblem(ExamProblemBean.ListsBean.AllBean currentProblem, int currentPosition) {
-        this.currentProblem = currentProblem;
+        if (currentProblem != null) {
+            this.hasQuestion = true;
+            this.chapterContent = currentProblem.getChapterContent();
+            this.chapterThumb = currentProblem.getChapterThumb();
+        } else {
+            this.hasQuestion = false;
+            this.chapterContent = null;
+            this.chapterThumb = null;
+        }
         this.currentPosition = currentPosition;
     }
     @Override
@@ -175,7 +236,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (currentProblem != null) {
+        // True for a question set by the host and for one restored in onCreate.
+        if (hasQuestion) {
             initText();
             // Reapplies the host's current size factor, so a recreated page matches the size
             // chosen earlier.
@@ -185,10 +247,10 @@
 
     private void initText() {
         webview.setText("Question"+(currentPosition+1));
-        desText.setText(currentProblem.getChapterContent());
+        desText.setText(chapterContent);
         // icon_p2_back is shown while the image loads and also when loading fails.
         Glide.with(getActivity())
-                .load(currentProblem.getChapterThumb())
+                .load(chapterThumb)
                 .placeholder(R.mipmap.icon_p2_back)
                 .error(R.mipmap.icon_p2_back)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -232,9 +294,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.image) {
-            // Relies on setCurrentProblem having run, because the click reads the stored
-            // question's thumbnail.
-            showBigImage(currentProblem.getChapterThumb());
+            // A page without a question has no thumbnail to enlarge, so the tap is ignored.
+            if (hasQuestion) {
+                showBigImage(chapterThumb);
+            }
         }
     }
     private void showBigImage(String url) {
